FAdsCustomBannerViewGroup applies its blocked zones only to the first finger of a gesture, and only when that finger lands. A tap that starts just outside a zone and lifts inside it still reaches the banner, and so does a second finger that lands in a zone. These are the accidental clicks that the zones should prevent.

A gesture should be rejected whenever any finger lands or lifts in a zone that applies to the current network, even if a banner child has asked its parents not to intercept. The blocked-click callback should report each rejected gesture once. Fingers that only cross a zone stay unaffected.

The present onInterceptTouchEvent makes its whole decision on one action. If ev.actionMasked is ACTION_DOWN, it tells the two use cases about the point and returns the result of isPointLiesInsideRectangleAndNetworkNeedsToBeBlocked. For every other action it returns false. So a blocked zone protects only against a gesture whose first finger lands in it. Once that first press has passed, nothing in this container looks at the zones again until the next gesture.

That is too narrow for what a zone is meant to do. A click on Android is normally completed on the lift, not on the press. A finger that lands slightly outside a zone and rolls into it before lifting completes its click inside the blocked area, and the child receives that lift untouched. A small roll like this is common at the edge of a banner, which is probably where these zones sit.

The second gap is multi-touch. When another finger lands, the container gets ACTION_POINTER_DOWN instead of ACTION_DOWN, so the present code returns false without looking at the position. A thumb resting on a harmless part of the banner therefore switches off the zones for every later finger of that gesture. The same holds for ACTION_POINTER_UP, which reports that one of several fingers has lifted.

Suppose a matching zone covers x from 280 to 300 at y 25. A finger lands at (278, 25) and lifts at (285, 25). Under the present lines the press finds no zone and returns false, and the ACTION_UP at 285 returns false without a lookup, so the banner child can click. Under the new lines the press still returns false, but the lift looks up (285, 25), finds the zone, fires the callback with its identitySide and returns true.

Now take the same zone with one finger held at (100, 25) and a second one landing at (290, 25). Today the second press returns false because its action is ACTION_POINTER_DOWN. With the change, the lookup uses ev.actionIndex, so it reads 290 and rejects the gesture. Using ev.x here would be a mistake, because that property always belongs to pointer index 0 and would read 100, which is outside the zone.

Returning true from onInterceptTouchEvent in the middle of a gesture is the right tool, because ViewGroup already defines what happens next. The children that were handling the gesture receive ACTION_CANCEL in place of the current event, so a pressed child resets itself and does not click. I could swallow the lift in dispatchTouchEvent instead, but the child would then stay pressed and never learn that the gesture has ended.

One thing can defeat this. A child may call requestDisallowInterceptTouchEvent(true), and ViewGroup then skips onInterceptTouchEvent until the next ACTION_DOWN. The present code does not suffer from that, because the platform clears the request on each ACTION_DOWN. For later fingers and for lifts it matters, since scrolling children do make that request. I therefore override dispatchTouchEvent and withdraw the request when the finger that changed is in a blocked zone, just before the normal dispatch runs.

Withdrawing the request also passes the withdrawal on to the container's own parents. I accept that, because it happens only when the gesture is about to be taken from the children anyway. A request made by a child stays in force for every event outside a blocked zone, so ordinary scrolling inside a banner keeps its protection from parents that would like to intercept.

This means that one event can be looked up twice, once in dispatchTouchEvent and once in onInterceptTouchEvent. The present lookup method cannot be used that way, because it fires blockedZoneIsClickedCallback and writes a log line as soon as it finds a match. I split it so that findBlockedZone only returns the matching zone or null, and rejectIfChangedFingerIsBlocked does the reporting. The matching condition itself stays where it is, and so does the rule that the first matching zone wins.

The callback needs care, because FAdsModule registers one and probably forwards each call. It must not hear about the same gesture twice. ViewGroup gives me that without a flag: after onInterceptTouchEvent returns true, no child is handling the gesture any more, so the method is not asked again before the next ACTION_DOWN. A gesture rejected on the second finger's press therefore does not produce another report when that finger lifts.

The two use cases should keep their present input. They are told about ACTION_DOWN only, with ev.x and ev.y, before the zone check. I keep that call under the same condition, so a lift or a second finger does not count as another clickOnView. Their names suggest that they track user clicks, and feeding them several calls per gesture would probably distort whatever they derive from it.

I leave ACTION_MOVE out on purpose. A finger that crosses a zone and lifts elsewhere has clicked nothing there, and rejecting it would break drags across the banner. A drag that ends inside a zone is cancelled, so a scrolling child may lose its fling. I considered exempting long drags by comparing the distance with the touch slop, but an ordinary View can still click after a long drag if the finger lifts within its bounds. The exemption would reopen the gap.

Some limits remain. A child that acts on the press itself has already acted by the time a lift is rejected. When a second finger lands in a zone, the first finger's interaction is cancelled too, because interception covers the whole gesture. I think that is the safer result for a container that exists to prevent accidental ad clicks. The comments that describe ACTION_DOWN as the only examined action also have to change, or they would mislead the next reader.

Tests should put a clickable child in a measured container with one matching zone. A press outside followed by a lift inside must give no click and exactly one callback with the zone's identitySide. The same must hold after the child has called requestDisallowInterceptTouchEvent(true), so that test has to go through dispatchTouchEvent. Further cases should cover a second finger landing in the zone, a finger that crosses it and lifts outside, a zone for another network, and the use cases receiving one call per gesture.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on a banner container into rejections when they land inside configured blocked
- * rectangles, and controls where child views go in the container. On every ACTION_DOWN,
+ * Turns touches on a banner container into rejections when a finger lands or lifts inside configured
+ * blocked rectangles, and controls where child views go in the container. On every ACTION_DOWN,
  * onInterceptTouchEvent first passes the point to the optional background-time and expanded-banner
- * use cases. It then tests the point against each zone holder, resolving each zone's edges against
+ * use cases. For that action, and whenever another finger lands or any finger lifts, it then tests
+ * the point of that finger against each zone holder, resolving each zone's edges against
  * the measured size. A zone counts only if its network list names the current blocked network or
  * "all". The setUp methods supply the zones, network, callback and use cases; each starts as null
  * and is read when a touch arrives. The BLOCK_BANNER_TOUCH_SIZE flag changes how children are
@@ -51,7 +52,8 @@
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 const val KEY_ALL_NETWORK = "all"
 /**
- * Container for banner views that can swallow the start of a touch gesture in configured zones.
+ * Container for banner views that can swallow a touch gesture when one of its fingers lands or lifts
+ * in a configured zone.
  * Only the constructor taking a FeatureFlagProvider sets the provider, so containers inflated from
  * XML read every flag check as false and use plain FrameLayout add and remove behaviour.
  */
@@ -70,7 +72,8 @@
      */
     private var blockedNetwork: String? = null
     /**
-     * Receives the identitySide of the zone that rejected a touch.
+     * Receives the identitySide of the zone that rejected a gesture, once per rejected gesture,
+     * whether a press or a lift caused the rejection.
      */
     private var blockedZoneIsClickedCallback: ((String) -> Unit)? = null
     private var fAdsBannerExpandedUseCase: FAdsBannerExpandedUseCase? = null
@@ -121,13 +124,10 @@
 
     /**
      * Walks the zones in list order and stops at the first one that contains the point and applies
-     * to the current network. It fires the callback with that zone's identitySide, logs, and
-     * returns true; it returns false if no zone matches.
-     */
-    private fun isPointLiesInsideRectangleAndNetworkNeedsToBeBlocked(
-            x: Float,
-            y: Float
-    ): Boolean {
+     * to the current network. It returns that zone, or null if no zone matches. It neither fires
+     * the callback nor logs, so the same event can be looked up more than once.
+     */
+    private fun findBlockedZone(x: Float, y: Float): FAdsBannerBlockedZonesHolder? {
         if (!listOfBlockedRectangleCoordinates.isNullOrEmpty()) {
             listOfBlockedRectangleCoordinates?.forEach {
                 // Measured size is read per zone, so edges follow the container's latest measure
@@ -183,13 +183,41 @@
                                 KEY_ALL_NETWORK
                         ))
                 ) {
-                    blockedZoneIsClickedCallback?.invoke(it.identitySide)
-                    LogManager.writeLogs(KEY_PARENT_VIEW_CONTAINER, "click is blocked %s %s", x, y)
-                    return true
+                    return it
                 }
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Looks up the blocked zone under the finger that landed or lifted with this event. ACTION_MOVE
+     * gives null, because a finger that only crosses a zone does not click there.
+     */
+    private fun findZoneUnderChangedFinger(ev: MotionEvent): FAdsBannerBlockedZonesHolder? =
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP -> {
+                    // ev.x and ev.y always belong to pointer 0, which may be another finger.
+                    val index = ev.actionIndex
+                    findBlockedZone(ev.getX(index), ev.getY(index))
+                }
+                else -> null
+            }
+
+    /**
+     * Fires the callback with the zone's identitySide, logs, and returns true if the finger that
+     * landed or lifted is in a blocked zone. Returns false otherwise.
+     */
+    private fun rejectIfChangedFingerIsBlocked(ev: MotionEvent): Boolean {
+        val zone = findZoneUnderChangedFinger(ev) ?: return false
+        val x = ev.getX(ev.actionIndex)
+        val y = ev.getY(ev.actionIndex)
+        blockedZoneIsClickedCallback?.invoke(zone.identitySide)
+        LogManager.writeLogs(KEY_PARENT_VIEW_CONTAINER, "click is blocked %s %s", x, y)
+        return true
     }
 
     /**
@@ -239,16 +267,31 @@
     }
 
     /**
-     * Only ACTION_DOWN is examined. Returning true steals the whole gesture from the children,
-     * while false for other actions leaves later events to normal dispatch.
-     */
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-        // The use cases are told about every press, including ones that are about to be blocked.
-        fAdsBackgroundTimeTrackingUseCase?.clickOnView(ev.x, ev.y)
-        fAdsBannerExpandedUseCase?.clickOnView(ev.x, ev.y)
-        isPointLiesInsideRectangleAndNetworkNeedsToBeBlocked(ev.x, ev.y)
-    } else {
-        false
+     * A child may have called requestDisallowInterceptTouchEvent(true), and ViewGroup then skips
+     * onInterceptTouchEvent until the next ACTION_DOWN. The request is withdrawn when a finger lands
+     * or lifts in a blocked zone, so a child cannot opt out of the rejection.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (findZoneUnderChangedFinger(ev) != null) {
+            requestDisallowInterceptTouchEvent(false)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Examines each finger that lands or lifts. Returning true on ACTION_DOWN keeps the gesture from
+     * the children. Returning true later makes ViewGroup send them ACTION_CANCEL, so they do not
+     * turn the lift into a click. In both cases ViewGroup does not ask again before the next
+     * ACTION_DOWN, so a gesture is reported at most once.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The use cases are told about the first press of every gesture, even if it is about to
+            // be blocked. Further fingers and lifts are not reported to them.
+            fAdsBackgroundTimeTrackingUseCase?.clickOnView(ev.x, ev.y)
+            fAdsBannerExpandedUseCase?.clickOnView(ev.x, ev.y)
+        }
+        return rejectIfChangedFingerIsBlocked(ev)
     }
 
     /**
